Search fragments built on TvRootSearchFragment can receive a query while their presenter is not running. The fragment offers itself to leanback as result provider in onCreate, but the presenter is only initialised at the end of onViewCreated and is destroyed in onDestroyView. A query the screen is opened with, or a text change arriving during teardown, can therefore hit handlers whose views, listeners or presenter are not in place. Handlers should only be called while the presenter is initialised. An early query must not be lost: the latest text, and its submission if any, should arrive once setup is finished.

The base class calls setSearchResultProvider(this) in onCreate, so from that moment leanback has a direct route to the subclass's onQueryTextChange and onQueryTextSubmit. The things those handlers depend on come later. In onViewCreated the order is initializeUI, registerListeners, presenter.initialize, and the comment there says this order exists so that anything the presenter pushes finds its views in place. Nothing applies the same care to calls going the other way, from the search bar to the handlers.

The gap matters because leanback can produce a query before onViewCreated. As I know the library, SearchSupportFragment reads a query from the fragment arguments while it creates its view and puts it into the search bar. That fires the text change, and also the submission if one was requested, against whatever provider is already set. A handler that forwards to the presenter then calls it before initialize has run.

Take a fragment opened with the query "dune", marked for submission. Under the present lines the sequence is onQueryTextChange("dune"), onQueryTextSubmit("dune"), and only then initializeUI, registerListeners and presenter.initialize. Whether that crashes, loses the results or happens to work depends on the presenter, but the base class should not leave it to chance. With the new lines both calls are held, the three setup steps run, and then onQueryTextChange("dune") and onQueryTextSubmit("dune") follow in that order.

The other end has the same problem. onDestroyView calls the base class and then presenter.destroy, while the provider stays registered. The search bar probably posts its text changes to a handler, so one typed just before the screen goes away can be delivered after the presenter is destroyed. Clearing the ready flag as the first statement of onDestroyView covers this, including anything the base class triggers during its own teardown. The order of super.onDestroyView and presenter.destroy stays as it is.

The obvious small fix is to move setSearchResultProvider to the end of onViewCreated. Leanback does keep a pending text when no provider is set, but as far as I know it does not keep a submission, so "dune" would be searched as typed text and never submitted. It also helps only with the first view. When the fragment returns from the back stack, its view is created again while the provider from the first round is still set, and the early call is back. Unregistering by passing null would lean on behaviour of the setter that I would rather not depend on.

So I keep the registration in onCreate and register a small gate instead of the fragment itself. The gate implements SearchResultProvider by delegation to the fragment, which means the result adapter still comes from the subclass without extra code. Only the two query methods are overridden. While presenterReady is true they pass the call and its return value straight through, so normal typing behaves as before. The fragment class still implements SearchResultProvider, and TvSearchFragment, which extends this base and overrides initializeUI and registerListeners, needs no change.

The text change and the submission are held in separate fields, because a submission is not the same event as a change and I do not want to invent a call leanback never made. A new text change clears a held submission. Otherwise a submission of "du" followed by a change to "dune" would replay as text "dune" and then submit "du", which is out of order. Only the latest text is kept: if "du" and "dune" both arrive early, the handler sees "dune" alone. Intermediate text has no value once it has been replaced, and replaying it would only start a search that is immediately superseded.

While a call is held, the gate must still return something. I return true in both cases. For a text change, leanback takes the value as a sign that results are changing and, as I understand it, stops treating the query as complete, which fits a query whose results are still to come. The return values of the later replay go nowhere, because the original call has already returned by then.

Replay happens right after presenter.initialize, once presenterReady is set. The held values are copied and cleared before the handlers run, so a handler that causes another query cannot have the old one delivered twice. Queries triggered from within initializeUI, registerListeners or initialize itself are held too, and they go out at the same point. That is a small timing difference for a subclass that sets a query during setup, but it matches the rule that handlers run only against an initialised presenter.

A change that arrives after onDestroyView is held rather than dropped. If the view is created again, it is delivered after the new initialize, unless a newer text has replaced it in the meantime. It is the last thing the user typed, so searching for it again is reasonable. If the view never comes back, the fragment merely holds a string until it is collected.

A test should use a small subclass that records calls and a fake presenter. Opened with a submitted "dune", it should record initialize, then the change, then the submission, each once. It should also check that a submission of "du" followed by a change to "dune" before setup yields only the change to "dune". A change after onDestroyView should reach no handler until the next view has been set up, and a query typed on a running screen should go through at once with the handler's own return value.

@@ -3,7 +3,9 @@
  * result provider. Each subclass must therefore supply the result adapter and the query handlers,
  * next to its DI module, presenter and two setup steps. DI is built lazily on the parent's
  * bindings plus the subclass module. onViewCreated runs initializeUI, registerListeners and
- * presenter.initialize in that order. Resume, stop and destroyView reach the presenter after the
+ * presenter.initialize in that order. Leanback reaches the query handlers through a gate that
+ * holds queries back while the presenter is not initialized and hands over the latest one once it
+ * is. Resume, stop and destroyView reach the presenter after the
  * base class, and view callbacks become toasts, cookie clearing or an opened URL.
  */
 package com.torbetix.android.tv.view.fragment
@@ -41,9 +43,54 @@
 
     abstract val presenter: Presenter<V>
 
+    // True from the end of presenter.initialize until the view is destroyed
+    private var presenterReady = false
+
+    // Latest query text and submission that arrived while the presenter was not ready
+    private var heldChange: String? = null
+    private var heldSubmit: String? = null
+
+    /**
+     * Stands between leanback and the query handlers of the subclass, so that they only run while
+     * the presenter is initialized. The results adapter comes straight from the subclass.
+     */
+    private val gatedResultProvider: SearchSupportFragment.SearchResultProvider =
+            object : SearchSupportFragment.SearchResultProvider by this@TvRootSearchFragment {
+                override fun onQueryTextChange(newQuery: String): Boolean {
+                    if (presenterReady)
+                        return this@TvRootSearchFragment.onQueryTextChange(newQuery)
+
+                    heldChange = newQuery
+                    // A submission held earlier belongs to the text that is replaced here.
+                    heldSubmit = null
+                    // The results are still to come.
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    if (presenterReady)
+                        return this@TvRootSearchFragment.onQueryTextSubmit(query)
+
+                    heldSubmit = query
+                    return true
+                }
+            }
+
     abstract fun initializeUI()
 
     abstract fun registerListeners()
+
+    // Hands over the held text first and its submission second, the order they arrived in.
+    private fun deliverHeldQuery() {
+        val change = heldChange
+        val submit = heldSubmit
+        // Cleared first, so a handler that triggers another query cannot get these twice.
+        heldChange = null
+        heldSubmit = null
+
+        change?.let { onQueryTextChange(it) }
+        submit?.let { onQueryTextSubmit(it) }
+    }
 
     //UI
     override fun showError(error: String) = toast(error)
@@ -69,11 +116,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The subclass answers the queries and holds the results.
-        setSearchResultProvider(this)
+        // The subclass answers the queries and holds the results, but leanback may send a query
+        // before onViewCreated, so it only gets the gated provider.
+        setSearchResultProvider(gatedResultProvider)
     }
 
     override fun onDestroyView() {
+        // A query that still arrives during or after teardown must not reach the presenter.
+        presenterReady = false
         super.onDestroyView()
         presenter.destroy()
     }
@@ -96,5 +146,9 @@
         initializeUI()
         registerListeners()
         presenter.initialize()
+
+        // From here on queries go straight to the subclass, starting with one that came too early.
+        presenterReady = true
+        deliverHeldQuery()
     }
 }
